An EPG item holds its start and end times but cannot answer anything about them. Each screen that needs to know whether a programme is upcoming, on air or over, how far it has run, or whether it clashes with another must compare raw numbers itself, and items whose times were never filled in are easily misjudged.

We want the item to answer these questions for a moment the caller supplies, to sort by air time, and to pick the current and the next programme from a list. Items without usable times must never count as airing. Existing getters, setters and equality stay unchanged.

The item stores a start time, an end time and a duration as plain long values, each with a setter that assigns and a getter that returns. The comment in getStartTime says outright that the three are set independently and that none is derived from or checked against the others. So the class holds what is needed to place a programme in a schedule, yet offers no way to ask about that place.

The consequence is that the rules live with whoever reads the numbers. EpgEpisodeDbo, for one, reads getEndTime directly. Any code that wants to know whether a programme is running has to decide for itself whether the end is inclusive and what a start of zero means. Those are decisions about the programme, and two callers can easily decide them differently.

The zero case is the sharpest one. startTime is a long field with no initial value, so it is 0 until someone sets it. Take an item that has only received an end of 4000. A plain check that the moment 2500 lies between start and end says yes, because 0 is below 2500 and 2500 is below 4000. The item then looks as if it has been on air since the beginning of the clock, although its start is simply unknown.

I therefore begin with one question that all the others rest on: is there a usable slot? hasTimeSlot requires a start above 0 and an end strictly after the start. That rejects the untouched item, the item with only an end, the item with only a start, and a reversed or empty pair. I do not make the setters refuse such values, because callers may fill start and end in either order, and an exception halfway through would break code that works today.

On top of that, airingStateAt gives one of four answers: Unknown, Upcoming, OnAir or Finished. I prefer an enum to a set of booleans because the unknown case then has a name. With a lone boolean for being on air, false would cover both a programme that has ended and one whose times are missing, and a caller would have to ask a second question to tell them apart.

The end is exclusive. Programmes on a channel normally follow each other, so one ends at the number where the next begins. If the end were inclusive, both would be on air at that shared moment and each would seem to collide with its neighbour. With a slot of 1000 to 4000, the moment 1000 is OnAir, 3999 is OnAir and 4000 is Finished, while a programme that starts at 4000 is OnAir from that moment on.

The moment always comes in as an argument. I could read the system clock inside the item, but nothing in these lines fixes the unit of the times, and seconds and milliseconds are both plausible. Comparing against the wrong one would fail silently. A caller that fills or reads the times knows their unit, and a passed moment also makes every answer repeatable in a test.

Duration stays out of it for a similar reason. It is tempting to work out a missing end as start plus duration, but the setters tie the two values together in no way, and the duration could be in another unit than the times. EpgAssetEntity already hands out getDuration as it stands, so its meaning must not shift either. I say in the setter's comment that the schedule questions ignore it, so that nobody assumes otherwise.

For progress I offer the elapsed amount, the remaining amount and a whole percentage. For the slot 1000 to 4000 at 2500, elapsedAt gives 1500, remainingAt gives 1500 and elapsedPercentAt gives 50. Before the start the elapsed part is 0 and the remaining part is the full 3000; from the end onwards they are 3000 and 0. The percentage rounds down in long arithmetic, so 3999 gives 99 and only a finished programme reads 100. Multiplying by 100 before dividing would overflow only for slots of roughly ninety quadrillion units, which no real programme reaches.

Overlap comes in two forms: against a window of two moments, which suits a visible part of a guide grid, and against another item's slot. The slot 1000 to 4000 overlaps 3500 to 5000 but not 4000 to 5000. An empty or reversed window overlaps nothing, and neither does an item without a usable slot. I leave the channel out of the comparison, because both a clash between recordings on different channels and a clash within one channel are sensible questions, and the caller can compare channel ids.

Sorting needs a little care around equality. The class comment says that equals looks at the id and at both times. The comparator BY_AIR_TIME therefore orders by start, then end, then id, and gives 0 only when all three agree. Leaving out the id would make a sorted set drop one of two different programmes that share a slot. Items without a usable slot go last, since their 0 would otherwise push them to the top. I do not use the stored sort order as a key, because two items that agree on those three values could then compare as different.

The two list lookups accept a list in any order and return null when nothing fits. findOnAir prefers the latest start when guide data overlaps, on the view that a later entry most likely displaces the earlier one. findNext takes the first upcoming item in air-time order. Both are generic, so a list of a subclass gives that subclass back without a cast. That is also why findOnAir goes through getStartTime and not the private field, which is not reachable through a type variable.

The additions hold no new instance state. Everything is worked out from the two times on each call, so setting a new end takes effect at once and any field-by-field storage of the item stays as it is. Every schedule question takes an argument or avoids the get and is prefixes, so a mapper that goes by property names should not pick one up; that is probably worth a quick check against the mappers in use. The comment in getStartTime needs rewording, since start and end are now compared in one place, and the class comment should mention the new questions.

Tests should pin the boundaries above all: one unit before the start, the start itself, one unit before the end and the end itself. They should cover the four unusable pairs and check that each gives Unknown, zero progress and no overlap. For lists I would assert that two adjacent programmes at their shared moment yield the second, that an unsorted list yields the nearest upcoming item, that an empty list yields null, and that sorting puts slotless items last. A case with a duration that contradicts the times should show that the answers do not move.

@@ -5,6 +5,10 @@
  * Identity rests on getId: equals also compares start and end times, hashCode uses the id alone,
  * and toString shows the id and the composed name. The cache status is read through getStatus or
  * getPriority and written through setStatus or setPriority, which delegates to it.
+ * The start and end times also place the programme in the schedule: hasTimeSlot tells whether they
+ * form a usable slot, airingStateAt, elapsedAt, remainingAt and elapsedPercentAt answer for a
+ * moment given in the unit of those times, and overlapsWindow and overlapsSlotOf compare slots.
+ * BY_AIR_TIME, findOnAir and findNext work on several items.
  */
 package app.epg12;
 
@@ -21,10 +25,41 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import com.selnolix.model.common.RatingDbo;
 
 public abstract class EpgItem extends Asset2 {
+
+    /**
+     * Where a programme stands relative to a moment; Unknown is for items without a usable slot.
+     */
+    public enum AiringState {
+        Unknown,
+        Upcoming,
+        OnAir,
+        Finished
+    }
+
+    /**
+     * Earliest start first, then earliest end, then id; items without a usable slot come last.
+     * Gives 0 only when id, start and end all match, the same three values equals looks at.
+     */
+    public static final Comparator<EpgItem> BY_AIR_TIME = new Comparator<EpgItem>() {
+        @Override
+        public int compare(EpgItem first, EpgItem second) {
+            if (first.hasTimeSlot() != second.hasTimeSlot()) {
+                return first.hasTimeSlot() ? -1 : 1;
+            }
+
+            int result = Long.compare(first.startTime, second.startTime);
+            if (result == 0) {
+                result = Long.compare(first.endTime, second.endTime);
+            }
+
+            return result != 0 ? result : first.getId().compareTo(second.getId());
+        }
+    };
 
     private long startTime;
 
@@ -163,6 +198,10 @@
         this.episodes = episodes;
     }
 
+    /**
+     * The end is exclusive: at this very moment the programme counts as finished, so it does not
+     * collide with one that starts then. Uses the same unit as the start time.
+     */
     public final void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -181,6 +220,9 @@
         this.description = description;
     }
 
+    /**
+     * Kept as given; the schedule queries go by start and end alone and never read this value.
+     */
     public final void setDuration(long duration) {
         this.duration = duration;
     }
@@ -237,6 +279,10 @@
         this.status = status;
     }
 
+    /**
+     * A start of 0, the default, or less counts as not set: the value is stored, but the item then
+     * has no usable slot.
+     */
     public final void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -290,6 +336,23 @@
             // time slot is a different item; hashCode's id-only value stays consistent with this.
             return EqualityUtils.equalsSafe((Object)this.getId(), (Object)((EpgItem)other).getId()) && this.startTime == ((EpgItem)other).startTime && this.endTime == ((EpgItem)other).endTime;
         }
+    }
+
+    /**
+     * Tells whether any part of this programme falls between the two moments, the second being
+     * exclusive. False without a usable slot and for a window that is empty or reversed.
+     */
+    public final boolean overlapsWindow(long from, long to) {
+        return from < to && this.hasTimeSlot() && this.startTime < to && from < this.endTime;
+    }
+
+    /**
+     * Tells whether both programmes are on air at some common moment. Channels are not compared,
+     * and programmes that merely follow each other do not overlap.
+     */
+    public final boolean overlapsSlotOf(@NotNull EpgItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return other.hasTimeSlot() && this.overlapsWindow(other.startTime, other.endTime);
     }
 
     /**
@@ -336,6 +399,31 @@
         return this.endTime;
     }
 
+    /**
+     * True when a start is set and the end lies after it. Without this an item that only has an
+     * end would seem to be on air from moment 0 onwards.
+     */
+    public final boolean hasTimeSlot() {
+        return this.startTime > 0L && this.endTime > this.startTime;
+    }
+
+    /**
+     * Places the programme relative to the moment, which must be in the unit of the start and end
+     * times. The start belongs to the programme, the end does not.
+     */
+    @NotNull
+    public final AiringState airingStateAt(long moment) {
+        if (!this.hasTimeSlot()) {
+            return AiringState.Unknown;
+        }
+
+        if (moment < this.startTime) {
+            return AiringState.Upcoming;
+        }
+
+        return moment < this.endTime ? AiringState.OnAir : AiringState.Finished;
+    }
+
     public final int getEpisodeCount() {
         return this.episodeCount;
     }
@@ -392,6 +480,42 @@
     @NotNull
     public final String getDescription() {
         return this.description;
+    }
+
+    /**
+     * How much of the slot has passed at the moment: 0 before the start or without a usable slot,
+     * the whole length from the end onwards.
+     */
+    public final long elapsedAt(long moment) {
+        if (!this.hasTimeSlot() || moment <= this.startTime) {
+            return 0L;
+        }
+
+        return Math.min(moment, this.endTime) - this.startTime;
+    }
+
+    /**
+     * How much of the slot is still to come at the moment: the whole length before the start, 0
+     * from the end onwards or without a usable slot.
+     */
+    public final long remainingAt(long moment) {
+        if (!this.hasTimeSlot() || moment >= this.endTime) {
+            return 0L;
+        }
+
+        return this.endTime - Math.max(moment, this.startTime);
+    }
+
+    /**
+     * The elapsed part as a whole percentage from 0 to 100, rounded down, so 100 means finished.
+     * 0 without a usable slot.
+     */
+    public final int elapsedPercentAt(long moment) {
+        if (!this.hasTimeSlot()) {
+            return 0;
+        }
+
+        return (int)(this.elapsedAt(moment) * 100L / (this.endTime - this.startTime));
     }
 
     public final long getDuration() {
@@ -435,6 +559,43 @@
         return this.searchResults;
     }
 
+    /**
+     * Finds the item on air at the moment, or null if there is none. The list, usually that of one
+     * channel, may be in any order. Where slots overlap the latest start wins; among equal starts
+     * the first in the list does.
+     */
+    @Nullable
+    public static <T extends EpgItem> T findOnAir(@NotNull List<? extends T> items, long moment) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        T found = null;
+        for (T item : items) {
+            if (item.airingStateAt(moment) == AiringState.OnAir
+                    && (found == null || item.getStartTime() > found.getStartTime())) {
+                found = item;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Finds the first item, in the order of BY_AIR_TIME, that starts after the moment, or null if
+     * there is none. The list may be in any order.
+     */
+    @Nullable
+    public static <T extends EpgItem> T findNext(@NotNull List<? extends T> items, long moment) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        T found = null;
+        for (T item : items) {
+            if (item.airingStateAt(moment) == AiringState.Upcoming
+                    && (found == null || BY_AIR_TIME.compare(item, found) < 0)) {
+                found = item;
+            }
+        }
+
+        return found;
+    }
+
     public final int getSortOrder() {
         return this.sortOrder;
     }
@@ -450,8 +611,8 @@
     }
 
     public final long getStartTime() {
-        // Start, end and duration are set independently; none is derived from or checked against
-        // the others here.
+        // Start, end and duration are set independently; none is derived from the others and the
+        // setters check nothing. Whether start and end fit together is for hasTimeSlot to tell.
         return this.startTime;
     }
 }
